Today the letter strip is always made visible when the presenter reports letters, even when that report is empty. A list with nothing to filter then shows a row of letters that cannot be tapped, wasting space. The strip should disappear when there are no letters to offer and come back when letters arrive. Subclasses should also have a supported way to hide it themselves.

`showAlphabet` does two things unconditionally. It sets `alphabetView` to `View.VISIBLE`, then passes the list to `setEnabledLetters`. The comment above it says the same: the strip is made visible every time letters arrive. Nothing looks at what arrived. An empty `ArrayList<AlphabetItem>` still makes the strip visible. The view is then told to enable no letters, so the user probably sees a full strip of disabled letters beside a list they cannot narrow. A null list is passed straight into `setEnabledLetters`, and what the view does with it has not been checked.

The fix belongs in `showAlphabet`, because it is the one place where the presenter's report meets the view. If `items` is null or empty, the strip is hidden and the method returns without calling `setEnabledLetters`. Otherwise it behaves exactly as it does now.

I put the hiding in a small protected `hideAlphabet()` rather than inlining `setVisibility`. Subclasses that build lists on this base, such as the vacation and employee screens, get one named way to hide the strip themselves. It also keeps the choice of `View.GONE` in a single place. I use `GONE` rather than `INVISIBLE` so the list can take the strip's width instead of leaving an empty column.

I considered hiding the strip inside `setupAlphabetView` so it starts hidden until letters come in. I am leaving that alone. The file's header already warns that this method depends on when `alphabetView` is set. At least one subclass calls it itself, and I cannot rule out letters arriving before that call. Hiding there could blank a strip that was just filled.

Some examples:
- Empty list: today the strip becomes `VISIBLE` and `setEnabledLetters` receives an empty list. Afterwards the strip is `GONE` and `setEnabledLetters` is not called.
- Three items: both before and after, the strip is `VISIBLE` and those three items go to `setEnabledLetters`.
- Empty report followed by a non-empty one: the second report sets `VISIBLE` again, because the visible path still sets visibility on every call. The strip comes back on its own.

`setSelectedLetter` and the letter-tap path through `onLetterSelected` are untouched. So is every presenter getter that subclasses override. Existing callers compile and behave as before for non-empty reports.

The header comment says the fragment "shows the letters that presenter reports". That needs a short addition saying the strip is hidden when the report is empty. The comment inside `showAlphabet` needs rewording, since "each time letters arrive" is no longer unconditional.

A test should check four things:
- An empty list leaves the view `GONE` and never reaches `setEnabledLetters`.
- Null is handled the same way.
- A non-empty list leaves it `VISIBLE` with the same items passed through.
- An empty report followed by a non-empty one ends `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for lists with a letter strip. It sets the alphabet layout as its content, sends
- * letter taps to its presenter and shows the letters that presenter reports. One abstract
+ * letter taps to its presenter and shows the letters that presenter reports, hiding the strip
+ * when the report holds no letters. One abstract
  * getAlphabetPresenter() supplies the object that is returned as the refresh, filter, selectable
  * and paged-list presenter, so subclasses implement a single method. setupAlphabetView() reads
  * alphabetView, so it must run after that field is set.
@@ -39,9 +40,22 @@
 
     @Override
     public void showAlphabet(ArrayList<AlphabetItem> items) {
-        // Makes the strip visible each time letters arrive, then enables just the given letters.
+        // Hides the strip when no letters arrive, so no row of disabled letters stays on screen.
+        if (items == null || items.isEmpty()) {
+            hideAlphabet();
+            return;
+        }
+        // Otherwise makes the strip visible again, then enables just the given letters.
         alphabetView.setVisibility(View.VISIBLE);
         alphabetView.setEnabledLetters(items);
+    }
+
+    /**
+     * Hides the letter strip and lets the list take its space. The next non-empty call to
+     * showAlphabet makes it visible again.
+     */
+    protected void hideAlphabet() {
+        alphabetView.setVisibility(View.GONE);
     }
 
     @Override
